The main-menu test runs three unrelated features (gift packs, weapon slot, bag selling) as one long method, so a failure in the gift-pack stage hides whether equipment and selling still work. The later stages also depend on where the cursor was left by earlier ones. Split the flow into three independent tests, each starting from a new game and leaving the menu closed. Every existing check must stay. Tighten two spots: the gift-pack test should confirm it is back in the main menu after leaving the reward list, and the bag test should confirm the sword is in the bag before it is sold.

Today the test has a single method, giftPackRefusedUnpaidThenTakeOffAndEquipThenSellTheBagsLastItem, that calls newGame once and then walks through three stages. It opens the main menu and goes three rows down into the gift packs, where it refuses the billing prompt. It backs out of the reward list and presses 2 twice to reach the equipment row. There it takes the weapon off and puts it back on through the menu, then checks the equipItem and unequipWeapon calls directly. Finally it reopens the menu, goes two rows down into the bag, and sells the last entry of a prepared 31-entry list.

This has two weaknesses. JUnit stops a method at its first failing assertion, so if the gift-pack stage ever breaks, the equipment and bag checks never run and the report gives no sign of their state. The navigation is also chained. The equipment stage is reached by "up twice from the gift-pack row", which only works because the gift stage happened to leave the cursor on row 3. Reordering or removing the gift stage would quietly send the key presses to the wrong screen.

The menu layout can be read off the presses. From a fresh game, three presses of 8 land on the gift packs, so they are row 3. Two presses of 2 from there reach equipment, row 1. When the menu is reopened for the bag, two presses of 8 reach the bag, row 2. That last step only makes sense if the menu cursor starts at the top each time it opens, which is probably the case. So a standalone equipment test opens the menu and presses 8 once, and the bag stage keeps its two presses unchanged.

I want three @Test methods. giftPackIsRefusedWhileUnpaid keeps the herbs and gold snapshot and the three assertions on gold, herbs and giftPurchased[0]. weaponSlotTakesOffThenEquipsAndRefusesAnotherJobsSword keeps the hero and attack snapshot, the menu take-off and re-equip, and the direct equipItem and unequipWeapon calls. bagSellsItsLastEntryFromTheSeventhRow keeps the 31-entry setup and the sale. Each calls newGame first.

The state each stage relied on from the earlier ones is the same as what a fresh game gives. The unpaid gift pack grants nothing, which the test itself asserts. The bag stage replaces equipIds and equipCounts wholesale and measures goldBefore just before selling, so it never relied on the weapon having been taken off. The equipment stage does rely on its own earlier steps: the refused sword is only meaningful after the sword is back in slot 0. Those steps stay together in one method.

Opening and closing the menu now happens in every test, and the open sequence already appears twice in the current method. I will add two private helpers next to choose. openMainMenu holds the soft-right press until runMainMenu is active plus the wait for drawMenuSlide to end. closeMainMenu holds the soft-right press until runMainMenu is gone.

I considered keeping one method and only resetting the cursor between stages. That would fix the coupling but not the masking of later failures. I also considered going further and setting up bag contents or equipment directly for every stage. But the menu path is exactly what this class exists to exercise, so the key-driven flow stays.

The gift-pack test used to end inside the main menu, because the following stage kept navigating from there. On its own it should leave the game as it found it. So it now asserts gameIn("runMainMenu") right after leaving the reward list, which pins down that soft-right backs out one level rather than closing everything, and then it closes the menu. The old flow relied on this implicitly, since its presses of 2 only made sense inside the main menu.

In the bag test, the final assertEquals(0, Game.party.getItemAmount(0, 95)) could pass even if id 95 never counted as present, for example if the prepared list were misread. Asserting a count of 1 for id 95 right after the list is installed makes the later 0 mean that the sale really removed it. The rest is unchanged: the nine presses of 8, choose(1), and the wait for gold to change. The expected values also stay as they are: goldBefore + 100 and a remaining amount of 0.

Take the equipment test as an example. Before, the first select on the weapon slot came after gift packs, a soft-right, and two presses of 2. Now it comes right after the menu opens and one press of 8. In both cases the cursor is on row 1 when 5 is pressed, and the assertions after choose(0) expect the same values: a null slot, lower maxAttack, and one sword in the bag. The refused sword still gets reqAgility = job + 2. The two unequipWeapon calls still leave exactly one sword with amount 1.

Comments that describe a stage keep their wording, since each still holds inside its own method. Nothing outside this class changes. GameSession's newGame, press, pressUntil, await and gameIn are used exactly as before, and no production code is touched. The billing prompt is driven the same way as before, unpaid.

@@ -14,12 +14,10 @@
 public class MainMenuTest extends GameSession {
 
 	@Test
-	public void giftPackRefusedUnpaidThenTakeOffAndEquipThenSellTheBagsLastItem() {
+	public void giftPackIsRefusedWhileUnpaid() {
 		newGame();
-		Hero hero = Game.heroes[0];
-		int attack = hero.maxAttack, herbs = Game.party.getItemAmount(1, 0), gold = Game.party.gold;
-		pressUntil(KeyEvent.KEYCODE_SOFT_RIGHT, () -> gameIn("runMainMenu"));
-		await(() -> !gameIn("drawMenuSlide"));
+		int herbs = Game.party.getItemAmount(1, 0), gold = Game.party.gold;
+		openMainMenu();
 
 		// Gift packs: the pack's purchase is a billing prompt; unpaid, nothing is granted.
 		press(KeyEvent.KEYCODE_8, 200);
@@ -33,10 +31,20 @@
 		assertEquals(herbs, Game.party.getItemAmount(1, 0));
 		assertFalse(Game.giftPurchased[0]);
 		pressUntil(KeyEvent.KEYCODE_SOFT_RIGHT, () -> !gameIn("runRewardList"));
-		press(KeyEvent.KEYCODE_2, 200);
-		press(KeyEvent.KEYCODE_2, 200);
+		// Backing out of the reward list returns to the main menu, not to the map.
+		assertTrue(gameIn("runMainMenu"));
+		closeMainMenu();
+	}
 
-		// Equipment: the weapon slot's list is empty, select offers "take off"; then the sword is the candidate.
+	@Test
+	public void weaponSlotTakesOffThenEquipsAndRefusesAnotherJobsSword() {
+		newGame();
+		Hero hero = Game.heroes[0];
+		int attack = hero.maxAttack;
+		openMainMenu();
+
+		// Equipment (second row): the weapon slot's list is empty, select offers "take off"; then the sword is the candidate.
+		press(KeyEvent.KEYCODE_8, 200);
 		press(KeyEvent.KEYCODE_5, 500);
 		press(KeyEvent.KEYCODE_5, 500);
 		choose(0);
@@ -48,7 +56,7 @@
 		assertEquals(0, hero.getEquipped(0).id);
 		assertEquals(attack, hero.maxAttack);
 		assertEquals(0, Game.party.getItemAmount(0, 0));
-		pressUntil(KeyEvent.KEYCODE_SOFT_RIGHT, () -> !gameIn("runMainMenu"));
+		closeMainMenu();
 
 		// A sword of another job is refused: the worn one stays and no copy of it goes to the bag.
 		Equipment other = ItemTable.buildItem(0, 0);
@@ -61,6 +69,11 @@
 		hero.unequipWeapon(0);
 		assertNull(hero.getEquipped(0));
 		assertEquals(1, Game.party.getItemAmount(0, 0));
+	}
+
+	@Test
+	public void bagSellsItsLastEntryFromTheSeventhRow() {
+		newGame();
 
 		// Bag, first tab, 31 entries (the shipped gear table is short, so 玉佩 repeats; the iron sword is last):
 		// down reaches the sword in the seventh row, and selling it pays its 100.
@@ -70,9 +83,9 @@
 		ids[30] = 95;
 		Game.party.equipCounts = counts;
 		Game.party.equipIds = ids;
+		assertEquals(1, Game.party.getItemAmount(0, 95));
 		int goldBefore = Game.party.gold;
-		pressUntil(KeyEvent.KEYCODE_SOFT_RIGHT, () -> gameIn("runMainMenu"));
-		await(() -> !gameIn("drawMenuSlide"));
+		openMainMenu();
 		press(KeyEvent.KEYCODE_8, 200);
 		press(KeyEvent.KEYCODE_8, 200);
 		press(KeyEvent.KEYCODE_5, 500);
@@ -84,6 +97,17 @@
 		pressUntil(KeyEvent.KEYCODE_5, () -> Game.party.gold != goldBefore);
 		assertEquals(goldBefore + 100, Game.party.gold);
 		assertEquals(0, Game.party.getItemAmount(0, 95));
+		closeMainMenu();
+	}
+
+	/** Opens the main menu from the map and waits for its slide-in; the cursor starts on the first row. */
+	private void openMainMenu() {
+		pressUntil(KeyEvent.KEYCODE_SOFT_RIGHT, () -> gameIn("runMainMenu"));
+		await(() -> !gameIn("drawMenuSlide"));
+	}
+
+	/** Backs out of every menu screen until the main menu is closed. */
+	private void closeMainMenu() {
 		pressUntil(KeyEvent.KEYCODE_SOFT_RIGHT, () -> !gameIn("runMainMenu"));
 	}
 
